In the SHPToDxf0Dialog settings dialog, the input folder row and the output folder row are the same thing: a titled frame, a left-aligned path field and a "選択..." button on the right. Each is put together separately, statement by statement, and the frame settings are written out again for the field name row. A change to how these rows look has to be repeated in several places and can easily miss one. Have the common appearance defined once, with the dialog looking and behaving exactly as it does today, including titles, captions and row order.

The input folder row and the output folder row are built by two runs of statements that do the same job. Each gives the panel a TitledBorder, sets a BorderLayout, aligns the path field to the left, places the field in CENTER and places the select button in EAST. Only the panel, the title, the field and the button differ. The caption "選択..." is also set twice, once next to the input button's listener and once just before the output row is assembled, so the two halves of the same idea do not even sit in the same position relative to their rows.

The frame is repeated more widely than the folder rows. The field name panel uses the same constructor call with the border from UIManager, LEADING, TOP, a null font and new Color(0, 0, 0), so that argument list appears three times with nothing but the title changing. The line breaks differ between the copies, which makes it harder to see at a glance that they are equal. Someone who changes the title colour in one of them gets a dialog whose frames no longer match, and the compiler has nothing to say about it.

I want two small private methods, because there are two levels of repetition. createTitledBorder takes a title and returns the frame, and initFolderPanel takes the panel, title, field and button and builds a whole folder row on top of it. The field name row needs only the first, since it holds a plain text field and no select button. A single method with a nullable button would cover all three, but it would hide a real difference between the rows behind a branch, and the field name panel would still need its own layout afterwards.

I keep jPanelCenter.add outside initFolderPanel. The centre panel is a GridLayout of 5 rows and 1 column, and the position of each row follows from the order in which the panels are added. Leaving those calls in jbInit keeps that order readable where it is decided, and the helper then has no hidden effect on anything but the four objects it is given. For the same reason the listeners stay where they are: the input button opens a chooser for shapefiles, and that choice belongs to the caller rather than to the look of the row.

The two layout fields, borderLayout2 and bl_jPanelSaveDxf, lose their purpose once the helper creates the layout itself. Each panel still gets its own BorderLayout instance, which matters because a BorderLayout remembers the components it places and must not be shared between two containers. Both fields are private, so nothing outside the class can refer to them. Passing them in as a fifth argument would only preserve names that carry no information.

Taking the output row as an example, the present lines set the caption "選択...", align jTextFieldSaveDxf to the left, and give jPanelSaveDxf a frame titled "DXFファイル（出力フォルダ）" with the field in CENTER and the button in EAST. Calling initFolderPanel with jPanelSaveDxf, that title, jTextFieldSaveDxf and jButtonSelectSaveDxf performs the same calls with the same values. For the field name row, createTitledBorder("シェープファイルのフィールド名") returns a border with exactly the arguments written there now.

Apart from the input field being aligned before its panel gets the frame and layout instead of after, the one difference in sequence is that the input button receives its caption when its row is built, instead of just before its listener is attached. Nothing between those two points depends on the caption, and the dialog is still under construction, so the user cannot observe it. SHPToDxf0Action creates the dialog with a title and the mediator, then uses initialize, setLocationToCenter, isOK and the getters; none of those signatures are touched, and the text fields it reads through the getters remain the same objects.

A test is worth having only if it pins the appearance, since there is no new logic. It would construct the dialog and check that both folder panels have a TitledBorder with their own title and black title colour, that the field sits in CENTER and the button in EAST with the caption "選択...", and that the two panels hold distinct layout instances. That needs a graphical environment, so opening the dialog once and comparing the three frames by eye is probably the practical check.

@@ -127,7 +127,6 @@
         });
 
         // シェープファイル選択
-        jButtonSelectOpenShp.setText("選択...");
         jButtonSelectOpenShp.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The chooser writes the selected path into jTextFieldOpenShp. The parent frame is
@@ -141,17 +140,11 @@
         // decimal-place panel, output panel.
         jPanelCenter.setLayout(new GridLayout(5, 1, 0, 0));
 
-        jPanelOpenShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "シェープファイル（入力フォルダ）",
-                TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-        jPanelOpenShp.setLayout(borderLayout2);
-        jTextFieldOpenShp.setHorizontalAlignment(SwingConstants.LEFT);
-        jPanelOpenShp.add(jTextFieldOpenShp, BorderLayout.CENTER);
-        jPanelOpenShp.add(jButtonSelectOpenShp, BorderLayout.EAST);
+        initFolderPanel(jPanelOpenShp, "シェープファイル（入力フォルダ）", jTextFieldOpenShp, jButtonSelectOpenShp);
         jPanelCenter.add(jPanelOpenShp);
 
         JPanel jPanel = new JPanel();
-        jPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "シェープファイルのフィールド名",
-                TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+        jPanel.setBorder(createTitledBorder("シェープファイルのフィールド名"));
         jPanelCenter.add(jPanel);
         // A row count of 0 fixes five columns, so the single text field takes one fifth of the
         // panel width.
@@ -226,16 +219,31 @@
         buttonGroupDecimalPlace.add(jRadioButtonDecimalPlace09);
         jRadioButtonDecimalPlace09.setText("9");
         jPanelDecimalPlace.add(jRadioButtonDecimalPlace09);
-        jButtonSelectSaveDxf.setText("選択...");
-        jTextFieldSaveDxf.setHorizontalAlignment(SwingConstants.LEFT);
-
-        jPanelSaveDxf.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "DXFファイル（出力フォルダ）", TitledBorder.LEADING,
-                TitledBorder.TOP, null, new Color(0, 0, 0)));
-        jPanelSaveDxf.setLayout(bl_jPanelSaveDxf);
-        jPanelSaveDxf.add(jTextFieldSaveDxf, BorderLayout.CENTER);
-        jPanelSaveDxf.add(jButtonSelectSaveDxf, BorderLayout.EAST);
+
+        initFolderPanel(jPanelSaveDxf, "DXFファイル（出力フォルダ）", jTextFieldSaveDxf, jButtonSelectSaveDxf);
         jPanelCenter.add(jPanelSaveDxf);
 
+    }
+
+    /**
+     * フォルダを指定する行（タイトル付きの枠、パスの入力欄、選択ボタン）を作成する
+     */
+    private void initFolderPanel(JPanel panel, String title, JTextField textField, JButton button) {
+        button.setText("選択...");
+        textField.setHorizontalAlignment(SwingConstants.LEFT);
+
+        panel.setBorder(createTitledBorder(title));
+        panel.setLayout(new BorderLayout());
+        panel.add(textField, BorderLayout.CENTER);
+        panel.add(button, BorderLayout.EAST);
+    }
+
+    /**
+     * タイトル付きの枠を作成する
+     */
+    private TitledBorder createTitledBorder(String title) {
+        return new TitledBorder(UIManager.getBorder("TitledBorder.border"), title, TitledBorder.LEADING,
+                TitledBorder.TOP, null, new Color(0, 0, 0));
     }
 
     /**
@@ -447,13 +455,9 @@
 
     private final JButton jButtonSelectOpenShp = new JButton();
 
-    private final BorderLayout borderLayout2 = new BorderLayout();
-
     private final JButton jButtonSelectSaveDxf = new JButton();
 
     private final JPanel jPanelSaveDxf = new JPanel();
-
-    private final BorderLayout bl_jPanelSaveDxf = new BorderLayout();
 
     private final JButton jButtonInitSave = new JButton();
 
